The start-mining endpoint accepts a time window whose start lies after its end. Such a request passes validation and reaches the mining service, and the caller is still told the task has started, even though the window can match no messages. A reversed window should be rejected up front with a clear validation message. Requests that leave out either bound should still work as they do today.

Today StartMiningRequest checks corpId, targetType, limit and minScore, but puts no constraint on startTime or endTime. The comment in startMining says so directly: both may be null because the DTO places no constraint on them. That freedom also means nothing compares the two bounds. The handler passes them straight to chatMiningService.startMining and then always answers "挖掘任务已启动，请稍后查看结果". A reviewer who swaps the two dates gets a success reply. The run then probably finds nothing, because no message can fall inside a window that ends before it begins.

The other request-body constraints in this file are declared on the DTOs and enforced by @Validated on the @RequestBody. I want the ordering rule to live in the same place and fail the same way, before the handler body runs. A hand-written check inside startMining would have to produce an error response, and I would need to guess at Result's failure API to do that. A class-level custom constraint would need a new annotation and validator type, which is too much for one comparison. A boolean getter annotated with @AssertTrue fits well: Bean Validation treats isTimeRangeValid as a property and checks it together with the field annotations. I write the annotation fully qualified, the way the DTO already spells out java.time.LocalDateTime, so no import is needed. The message follows the existing Chinese style: "startTime不能晚于endTime".

Missing bounds must keep working. If either startTime or endTime is null, the check returns true, so a body with only corpId still runs with ALL, 50 and 6. Equal bounds are allowed too. I only reject the case where startTime.isAfter(endTime). I don't know whether the service treats the bounds as inclusive, and a zero-length window is at worst harmless. The comment in startMining becomes inaccurate once the DTO does constrain the pair, so I rewrite it: each bound may still be null, and a reversed range never reaches the service.

Lombok's @Data does not generate anything named isTimeRangeValid, so the method does not clash with a generated accessor. Request deserialization ignores a getter that has no matching setter. Nothing outside the DTO reads this property.

Some examples. A body with corpId "c1", startTime 2024-05-10T00:00 and endTime 2024-05-01T00:00 passes validation today, startMining is invoked, and the reply is the started message. After the change, validation fails on timeRangeValid with "startTime不能晚于endTime" and startMining is never called. A body with startTime 2024-05-01T00:00 and no endTime passes both before and after. So does one where both bounds are 2024-05-01T00:00. A test should pin down the reversed case being rejected without a service call, plus both single-bound cases and the equal-bounds case still reaching startMining with unchanged arguments.

@@ -64,7 +64,8 @@
                 request.getCorpId(), request.getTargetType(), request.getLimit());
 
         // The handler returns a fixed message right after this call and reports no mining outcome.
-        // startTime and endTime may be null here because the DTO places no constraint on them.
+        // startTime and endTime may each be null here; the DTO only rejects a window whose
+        // startTime lies after its endTime, so a reversed range never reaches the service.
         chatMiningService.startMining(
                 request.getCorpId(),
                 request.getStartTime(),
@@ -241,6 +242,16 @@
         private int limit = 50;
         @Min(1) @Max(10)
         private int minScore = 6;
+
+        /**
+         * When both bounds are given, startTime must not be after endTime. A reversed window
+         * would otherwise be passed to the service and mine nothing while the caller is told
+         * the task has started. Either bound may still be omitted, and equal bounds are allowed.
+         */
+        @javax.validation.constraints.AssertTrue(message = "startTime不能晚于endTime")
+        public boolean isTimeRangeValid() {
+            return startTime == null || endTime == null || !startTime.isAfter(endTime);
+        }
     }
 
     @Data
